Building one of these deferred calls for the toggle or boolean setting means passing two untyped values and a bare number, 0 or 1, that picks the call. If the number and the values do not match, nothing catches it at construction. It only shows up as a ClassCastException when the call is replayed during composition, or as the wrong composable being run. The icon case already has its own typed constructor. The toggle and boolean cases should get typed ways to build them too, and the kinds should have readable names instead of magic numbers.

Today the seven-argument constructor takes `valueA` and `valueB` as `Object`, plus an `int kind`. Nothing connects the kind to the types of those values. The connection only appears in `invoke`. For kind 0 it casts `valueA` to `String` and `valueB` to `PreferenceKey`. For kind 1 it passes `valueA` uncast and casts `valueB` to `functions.Function3`. For anything else it casts them to `ContentSource` and `ContentDetails`. The class comment even warns that the values must match the kind given at construction. Nothing enforces that warning, so a mistake stays hidden until the composer replays the lambda.

Construction is also uneven. The icon case has a dedicated constructor that takes `ContentSource` and `ContentDetails` directly and fixes `kind` at 2, so it cannot be built wrongly. The toggle and boolean cases have no such help. The settings code builds them as `new DeferredComposable(title, currentSummary, highlighted, key, changed, defaults, 0)` and `new DeferredComposable(title, value, enabled, currentTrailing, changed, defaults, 1)`. A reader has to look at the switch to learn what 0 and 1 mean.

Take an example of the current behaviour. If someone writes that toggle construction with 2 instead of 0, it compiles, and `invoke` falls into the default branch. There it casts the `String` summary to `ContentSource` and throws a ClassCastException inside composition, far from the line that caused it. If someone writes 1 instead of 0, nothing throws at construction either. `invoke` casts the `PreferenceKey` to `Function3` and fails there, again only at replay time.

My plan is to give each kind a named static constant and to add three static factory methods, one per kind. Each factory takes exactly the parameter types that its branch of `invoke` casts to. The toggle factory takes a `String` summary and a `PreferenceKey`. The boolean factory takes an `Object` value and a `functions.Function3` slot. The icon factory takes a `ContentSource` and `ContentDetails` and delegates to the existing typed constructor. With these, a mismatch becomes a compile error at the call site. The named constants also make the switch read as what it dispatches to.

I considered making the seven-argument constructor private, or having it reject unknown kinds. Either would change what existing callers get today, so both are out of scope. The settings code still calls that constructor with 0 and 1, and those calls must keep compiling and behaving as they do. I also considered replacing the int with an enum. That would change the public `kind` field's type and the constructor signature, which other code probably relies on. Plain `static final int` constants keep `kind` an int and keep 0, 1 and 2 as the values. Because they are compile-time constants, they can appear directly as `case` labels.

The constant values must match the literals they replace exactly. `KIND_TOGGLE` is 0 and `KIND_BOOLEAN` is 1, so both `case` labels select the same branches as before. `KIND_ICON` is 2, so the icon constructor still sets `kind` to 2, and its doc comment ("Fixes kind at 2") stays true. The switch keeps `default` for the icon branch rather than `case KIND_ICON`. Otherwise any kind other than 0 or 1 passed through the raw constructor would stop reaching `LabeledIcon`, and that would be a behaviour change. The class comment should mention the constants and the typed factories, so that the advice about matching values stays accurate and points readers at the safer path.

The factories only forward their arguments. `changedBits` and `defaults` are stored unchanged, and `invoke` still ORs the low bit into `changedBits` before `RuntimeHelpers.updateChangedFlags`. A factory-built object therefore replays exactly like one built with the raw constructor. For example, building a toggle through the typed factory with label "Sync", summary "On wifi", flag true, some key, changedBits 6 and defaults 0 gives an object with `kind` 0. Its `invoke` calls `SettingsUiKt.ToggleSetting("Sync", "On wifi", true, key, composer, updateChangedFlags(7), 0)`. That is the same call the raw constructor with 0 produces today. Null values still pass through as before, since the casts on null succeed. The factories add no null checks, so the argument handling stays the same.

A test should check that each factory sets the expected `kind` and stores its arguments in the matching fields. The icon factory must produce the same field layout as the dedicated constructor. A test should also invoke each kind with a mocked composer to confirm it reaches the right call with `changedBits | 1`. Finally, a test should confirm that the raw constructor with 0, 1 and some other value still dispatches as it does now, including the default branch for values such as 2 or 5.

No other file has to change. Moving the settings code to the typed factories would be a natural follow-up, but it is not needed for this improvement to work.

@@ -2,7 +2,9 @@
  * Stores the arguments of one deferred settings or icon call and replays that call when invoked
  * with a Composer. kind picks the call: 0 runs SettingsUiKt.ToggleSetting, 1 runs BooleanSetting,
  * and any other value runs IconResources.LabeledIcon. valueA and valueB are cast to the types that
- * call takes, so they must match the kind given at construction.
+ * call takes, so they must match the kind given at construction. The KIND_ constants name the
+ * kinds, and the static factories take typed arguments for each kind so a mismatch fails to
+ * compile instead of failing with a ClassCastException when the call is replayed.
  */
 package app.ui.settings;
 
@@ -15,6 +17,16 @@
 import app.sources.ContentSource;
 
 public final class DeferredComposable implements functions.Function2 {
+    /** Replays SettingsUiKt.ToggleSetting. */
+    public static final int KIND_TOGGLE = 0;
+    /** Replays SettingsUiKt.BooleanSetting. */
+    public static final int KIND_BOOLEAN = 1;
+    /**
+     * Replays IconResources.LabeledIcon. invoke also takes this branch for any kind other than
+     * KIND_TOGGLE and KIND_BOOLEAN.
+     */
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final String label;
     /**
@@ -47,7 +59,7 @@
         // non-Integer throws; its value is not used, and the stored changedBits are passed on
         // instead.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 String summary = (String) this.valueA;
                 PreferenceKey preferenceKey = (PreferenceKey) this.valueB;
                 ((Integer) changedArg).getClass();
@@ -55,7 +67,7 @@
                 // RuntimeHelpers.updateChangedFlags.
                 SettingsUiKt.ToggleSetting(this.label, summary, this.flag, preferenceKey, (Composer) composerArg, RuntimeHelpers.updateChangedFlags(this.changedBits | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOOLEAN:
                 functions.Function3 composableSlot = (functions.Function3) this.valueB;
                 ((Integer) changedArg).getClass();
                 SettingsUiKt.BooleanSetting(this.label, this.valueA, this.flag, composableSlot, (Composer) composerArg, RuntimeHelpers.updateChangedFlags(this.changedBits | 1), this.defaults);
@@ -73,7 +85,7 @@
      * Fixes kind at 2, so invoke always takes the LabeledIcon branch for objects built here.
      */
     public DeferredComposable(ContentSource source, ContentDetails details, String label, boolean flag, int changedBits, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.valueA = source;
         this.valueB = details;
         this.label = label;
@@ -81,4 +93,25 @@
         this.changedBits = changedBits;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a deferred SettingsUiKt.ToggleSetting call with arguments typed as invoke casts them.
+     */
+    public static DeferredComposable toggleSetting(String label, String summary, boolean flag, PreferenceKey preferenceKey, int changedBits, int defaults) {
+        return new DeferredComposable(label, summary, flag, preferenceKey, changedBits, defaults, KIND_TOGGLE);
+    }
+
+    /**
+     * Builds a deferred SettingsUiKt.BooleanSetting call with arguments typed as invoke casts them.
+     */
+    public static DeferredComposable booleanSetting(String label, Object value, boolean flag, functions.Function3 composableSlot, int changedBits, int defaults) {
+        return new DeferredComposable(label, value, flag, composableSlot, changedBits, defaults, KIND_BOOLEAN);
+    }
+
+    /**
+     * Builds a deferred IconResources.LabeledIcon call; same as the typed constructor.
+     */
+    public static DeferredComposable labeledIcon(ContentSource source, ContentDetails details, String label, boolean flag, int changedBits, int defaults) {
+        return new DeferredComposable(source, details, label, flag, changedBits, defaults);
+    }
 }
